Both deposit list calls put every deposit without a locally stored sequence at the top, because such a deposit gets sequence 0 and the list is sorted by sequence. An account that the user has never arranged therefore pushes the arranged ones down. Callers should be able to ask for those deposits at the end of the list instead, in the normal and the uncached call alike. This must be optional: a caller that asks for nothing gets the same order as today. The sequence values on the returned deposits should not change either way.

Both list functions write a local sequence onto each deposit and then call `sortBy { it.sequence }`. A deposit with no entry in `sequenceAndDctAlias` gets `sequence = 0`, and one whose entry has a null `first` also ends up with 0. Since the sort is ascending, 0 comes before every positive stored sequence. The position of an unarranged deposit is thus a side effect of the fallback value, and a caller has no way to choose another one.

Take a server order of A, B, C, where A has stored sequence 1, B has 2 and C has no entry. Today C gets 0 and the result is C, A, B, although the user has only ever arranged A and B. With the new option on, the result is A, B, C, and C still carries sequence 0. With the option off, the result stays C, A, B.

The obvious shortcut is to change the fallback from 0 to something like `Int.MAX_VALUE`, so that the existing sort does all the work. I decide against it because `sequence` is a field on the returned model, and other code probably reads it or saves it when the user rearranges the list. A huge placeholder could leak into that code. Keeping 0 as the value and changing only the position avoids the question.

Instead I add a Boolean parameter, `unsequencedLast`, to both functions, with a default of false. When it is true, a second `sortBy` runs after the one by sequence, with a key that says whether the stored sequence is missing. False sorts before true, so deposits with a stored sequence come first. Kotlin's `sortBy` on a mutable list is stable, so the second pass keeps the sequence order within the arranged group and the server order within the rest. The first sort stays as it is, which makes it easy to see that the default path does not change.

The key has to test `sequenceAndDctAlias[...]?.first == null` and not just whether an entry exists. A deposit can have an alias stored without a sequence, and the user has not arranged that one either. Suppose the server sends C, A, D, where C has no entry, A has sequence 1 and D has only an alias. Today C and D both get 0, so the order is C, D, A. With the option on it becomes A, C, D. A plain `containsKey` test would put D ahead of A, because D's 0 still sorts before A's 1.

A stored sequence of exactly 0 is different from a missing one. I treat it as arranged, so with the option on it stays in the front group. That is right if stored positions can start at 0. Whether the storage side ever writes 0 to mean "not set" still has to be checked, but the null check matches the `?: 0` in the mapping, which already treats null as the missing case.

The comment in the uncached function says that a change to its mapping or sort should be made to both functions, so the option goes into both with the same name and default. The view model calls `getDepositList()` without arguments, so it still compiles and gets the order it gets now. Two comments beside the 0 fallback say that unmapped deposits sort ahead of mapped ones with a positive sequence. That is now true only when the option is off, so both need the exception spelled out.

A test should run both functions against a fixed alias map that holds one deposit with a sequence, one with only an alias and one with no entry. With no argument, it should pin today's order. With the option on, it should pin that the deposit with a sequence comes first, that the other two follow in server order, and that both of them still report sequence 0. A list with several stored sequences is also worth including, to show that the second pass does not disturb their order.

@@ -27,9 +27,13 @@
      * Retrieves list of deposits without amounts.
      * Applies local sequence and alias mappings to deposits.
      * 
+     * @param unsequencedLast true to place deposits without a stored sequence after all others;
+     * false leaves them where their fallback sequence of 0 sorts them
      * @return Response containing deposit list model
      */
-    suspend fun getDepositList(): Response<DepositListResponseModel> {
+    suspend fun getDepositList(
+        unsequencedLast: Boolean = false
+    ): Response<DepositListResponseModel> {
         // The body is changed in place before the response is returned, so callers see the local
         // order and aliases, not the server order.
         return depositApiService.getDepositsWithoutAmount(getHeaders())
@@ -50,7 +54,8 @@
                             deposit.sequence = sequenceAndDctAlias[deposit.depositNumber]!!.first ?: 0
                         } else {
                             // Resetting to 0 overwrites any server-supplied sequence, so unmapped
-                            // deposits sort ahead of mapped ones with a positive sequence.
+                            // deposits sort ahead of mapped ones with a positive sequence, unless
+                            // unsequencedLast moves them to the end below.
                             deposit.sequence = 0
                         }
                         // The alias is only touched when an entry exists; otherwise the server's
@@ -62,6 +67,15 @@
                     
                     // Sort deposits by sequence
                     depositList.deposits?.sortBy { it.sequence }
+
+                    // sortBy is stable, so this pass only moves deposits without a stored sequence
+                    // to the end; the order within each group is kept. An entry that holds only an
+                    // alias counts as having no sequence.
+                    if (unsequencedLast) {
+                        depositList.deposits?.sortBy { deposit ->
+                            sequenceAndDctAlias[deposit.depositNumber]?.first == null
+                        }
+                    }
                 }
             }
     }
@@ -70,9 +84,13 @@
      * Retrieves list of deposits bypassing the cache.
      * Applies local sequence and alias mappings to deposits.
      * 
+     * @param unsequencedLast true to place deposits without a stored sequence after all others;
+     * false leaves them where their fallback sequence of 0 sorts them
      * @return Response containing deposit list model
      */
-    suspend fun getDepositListWithoutCache(): Response<DepositListResponseModel> {
+    suspend fun getDepositListWithoutCache(
+        unsequencedLast: Boolean = false
+    ): Response<DepositListResponseModel> {
         // Same mapping and sort as getDepositList, applied to the uncached call; a change to one
         // should be made to both.
         return depositApiService.getDepositsWithoutCache(getHeaders())
@@ -89,7 +107,8 @@
                                 sequenceAndDctAlias[depositItem.depositNumber]!!.first ?: 0
                         } else {
                             // Unmapped deposits get sequence 0 and sort first, ahead of any
-                            // deposit with a positive stored sequence.
+                            // deposit with a positive stored sequence, unless unsequencedLast moves
+                            // them to the end below.
                             depositItem.sequence = 0
                         }
                         if (sequenceAndDctAlias.containsKey((depositItem.depositNumber))) {
@@ -99,6 +118,14 @@
                     
                     // Sort deposits by sequence
                     deposit.deposits?.sortBy { it.sequence }
+
+                    // Stable second pass, as in getDepositList: only deposits without a stored
+                    // sequence move, and they keep their order among themselves.
+                    if (unsequencedLast) {
+                        deposit.deposits?.sortBy { depositItem ->
+                            sequenceAndDctAlias[depositItem.depositNumber]?.first == null
+                        }
+                    }
                 }
             }
     }
